Rendering a transfer-initiated event as text does more work than its short output warrants. The text is built in a buffer that starts far too small for it, so the characters written so far are copied again each time the buffer runs out. If events are written out in volume, that is wasted allocation on every one.

Please make the text rendering, both toString and append into a caller's buffer, reserve enough room up front for ordinary events. The text produced must stay identical character for character, including for an unset or null consult id and a null prefix or buffer.

The expensive part of this class is turning the event into text. toString hands append a StringBuffer built with the no-argument constructor, and append creates the same kind of buffer when it receives null. That constructor gives room for 16 characters. Everything the method writes then goes through that buffer: the result of toStringInfo, a space, the hash code, a newline and, when the id is set, the prefix, a padded label, the value and another newline.

Sixteen characters is never enough once an id is set. The prefix from toString and the word ConsultId already come to 17 before the padding, the header or the value is counted. A StringBuffer that overflows allocates a larger array and copies what it holds, and in the usual JDK implementation the capacity goes from 16 to 34 to 70 and onward. So a single short event probably pays for several arrays, all but the last of them garbage. This is probably reached from logging, where one event after another is rendered.

The main ingredients of the length are known before the first character is written, so I want to estimate the room once and reserve it. A private method adds a fixed allowance for the header and, if the id is set, the lengths of the prefix, the label and the value plus a small margin. The header has to be an allowance because I do not want to call toStringInfo early or rely on its exact return type. The margin is there because the inherited four-argument append may write something around the value; that still has to be checked, but a wrong guess only costs one more growth step and never changes the text.

Take an event whose id is "a", rendered through toString. At present the buffer starts at 16 and grows while the header and the id line are written. With the estimate it starts at 64 for the header, plus 8 for the prefix, 1 for the value and 16 for the margin, which is 89 plus the length of the label. If toStringInfo is of ordinary length, that needs no growth at all. For an event without an id, the present start is again 16 and the new one is 64, and the text is just the header line in both cases.

Caching the finished string would be the more aggressive choice, but I reject it: the id can be set again later, and the header includes hashCode, so a cached text could go stale. Switching to StringBuilder would avoid locking, but append takes and returns StringBuffer in its public signature, and callers may rely on that. Having toString pass null and let append do the sizing is tempting too, yet a subclass that overrides append might not expect null, so toString keeps passing a real buffer, only a properly sized one.

A caller's own buffer deserves the same treatment, so append asks it to ensure capacity for its current length plus the estimate. StringBuffer at least roughly doubles when it has to grow, so many events written into one buffer do not cause a reallocation each. The one thing a caller could notice is that the capacity of a passed buffer may be larger than before, since the estimate is deliberately generous. Its contents are the same.

Nulls need care because the estimate asks for lengths where the present code only appends. A null prefix is written by StringBuffer as the four characters null today, and must not become a NullPointerException, so the estimate counts 4 for it. An id that is set but null gets the same count. The single space and the newlines become char appends, which write the same characters without going through a string copy. The label becomes a private constant so that its length and its text cannot drift apart.

A test should pin the text rather than the capacity: compare the complete output for an unset id, for "a", for a set null id, for an id of several hundred characters and for a null prefix. It should also append to a buffer that already holds text and confirm that the same buffer comes back with the old text in front, and that a null buffer yields a fresh one.

@@ -7,6 +7,14 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 public class Ail7EventTransferInitiated extends Ail7Event implements Cloneable {
+    
+    private static final String TO_STRING_PREFIX = "        ";
+    private static final String CONSULT_ID_LABEL = "ConsultId                 ";
+    
+    // Buffer room reserved for the header line, and for whatever is written around a value.
+    // Both are estimates: a longer text still fits, the buffer just has to grow.
+    private static final int HEADER_ROOM = 64;
+    private static final int VALUE_MARGIN = 16;
     
     protected boolean mConsultIdIsSet;
     protected String mConsultId;
@@ -40,22 +48,46 @@
     }
  
     
-	public String toString() { return append(new StringBuffer(), "        ").toString(); }
+	public String toString() {
+	    return append(new StringBuffer(estimateTextRoom(TO_STRING_PREFIX)), TO_STRING_PREFIX).toString();
+	}
 	
 	/**
 	 * Writes a header of toStringInfo and hashCode, then one indented line per assigned field;
 	 * toString passes eight spaces as prefix. A null sb is replaced by a fresh buffer, which is
-	 * returned.
+	 * returned. Room for the whole text is reserved before anything is written, so the capacity
+	 * of a given sb may grow.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
-	    if (sb == null) { sb = new StringBuffer(); }
+	    int room = estimateTextRoom(prefix);
+	    if (sb == null) {
+	        sb = new StringBuffer(room);
+	    } else {
+	        sb.ensureCapacity(sb.length() + room);
+	    }
 
-	    sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+	    sb.append(toStringInfo()).append(' ').append(hashCode()).append('\n');
 	    if (isSetConsultId()) {
-	    	sb.append(prefix).append("ConsultId                 "); append(sb, getConsultId(), prefix, true); sb.append("\n");
+	    	sb.append(prefix).append(CONSULT_ID_LABEL); append(sb, getConsultId(), prefix, true); sb.append('\n');
 	    }
 
 	    return sb;
+	}
+	
+	/**
+	 * Estimates how many characters append writes for this event with the given prefix. A null
+	 * prefix or id counts as the four characters of "null".
+	 */
+	private int estimateTextRoom(String prefix) {
+	    int room = HEADER_ROOM;
+	    if (isSetConsultId()) {
+	        String consultId = getConsultId();
+	        room += (prefix == null) ? 4 : prefix.length();
+	        room += CONSULT_ID_LABEL.length();
+	        room += (consultId == null) ? 4 : consultId.length();
+	        room += VALUE_MARGIN;
+	    }
+	    return room;
 	}
 	
     public void serialize(Serializer serializer) {
